Previewing a grid picture from the crop screen opens the image viewer with only that one picture, so to look at the other advert pictures the user has to close the viewer and pick each one from the grid again. When a grid picture is previewed, the viewer should get all the advert pictures, open on the one that was tapped, and let the user swipe through the rest. Logo preview stays a single image.

previewImage runs when the crop screen returns result 3. It clears imagePaths, adds exactly one URL, and starts ImageViewActivity. That URL is either logoPicture.PictureUrl or pictures.get(selectedPictureIndex).PictureUrl, and "imagePositionKey" is always 0. The viewer already accepts a list under "imagePathKey" together with a start position, so it can page through several images. This page just never gives it more than one, and the user cannot look through the advert pictures in one go.

For the grid case I want previewImage to hand over every picture URL in grid order, with the position set to wherever the tapped picture lands in that list. The logo is a separate slot with a different crop size, so it does not belong among the advert pictures, and logo preview should stay a single image. I will keep the list building in a small helper placed next to getPictureIds, which already walks pictures in grid order. The helper appends the URLs to the list it is given and returns the start position. previewImage then declares position before it branches, and the existing intent extras carry it. The duplicated "imagePathKey" extra stays as it is. I considered using the adapter's data instead, but pictures is the list the page deletes from and uploads from, so it is the source to trust.

On edge cases, the helper skips pictures whose PictureUrl is empty, because the viewer cannot show them. That means the start position has to be counted among the URLs actually added, not taken straight from selectedPictureIndex. If the tapped picture itself has no URL, or selectedPictureIndex is -1, the position falls back to 0. Today the -1 case would make pictures.get throw. If the list ends up empty, the existing size check still returns before anything starts. A null pictures yields nothing, so previewImage also returns there. Deleting a picture (result 2) still removes by selectedPictureIndex and is not touched.

Two examples. Suppose the grid holds pictures with URLs a, b and c, and the user previews b (index 1). Today the viewer gets [b] at position 0. With the change it gets [a, b, c] at position 1. Now suppose the URLs are a, "" and c, and the user previews c (index 2). Today the viewer gets [c] at position 0. With the change it gets [a, c] at position 1, because the empty entry is skipped. A logo preview gives [logo URL] at position 0 in both versions.

A test should cover three things. First, the helper returns the index of the selected picture within the filtered list, including when empty URLs come before it. Second, it returns 0 for index -1 and for an empty or null list. Third, the logo branch still sends exactly one path. The comment at the top of previewImage currently says only one image is shown, so I will rewrite it to describe the new behaviour.

@@ -889,13 +889,14 @@
 
 	/** 预览图片 */
 	private void previewImage() {
-		// Shows one image only, either the logo or the selected grid picture, starting at position
-		// 0.
+		// Shows the logo on its own, or every grid picture with the selected one shown first, so
+		// the user can swipe through the other advert pictures.
 		imagePaths.clear();
+		int position = 0;
 		if (logoPicking) {
 			imagePaths.add(logoPicture.PictureUrl);
 		} else {
-			imagePaths.add(pictures.get(selectedPictureIndex).PictureUrl);
+			position = addPictureUrls(imagePaths, selectedPictureIndex);
 		}
 
 		if (imagePaths == null || imagePaths.size() == 0)
@@ -903,7 +904,6 @@
 
 		Intent intent = new Intent(this, ImageViewActivity.class);
 		intent.putStringArrayListExtra("imagePathKey", imagePaths);
-		int position = 0;
 		intent.putExtra("imagePositionKey", position);
 		intent.putExtra("imagePathKey", imagePaths);
 		startActivity(intent);
@@ -924,6 +924,29 @@
 			values.add(picture.PictureId);
 		}
 		return values;
+	}
+
+	/**
+	 * 收集宣传图片地址
+	 */
+	private int addPictureUrls(List<String> target, int selectedIndex) {
+		// Adds the grid picture URLs in grid order, skipping empty ones, and returns where the
+		// selected picture landed in target, or 0 when it was not added.
+		int position = 0;
+		if (pictures == null) {
+			return position;
+		}
+		for (int i = 0; i < pictures.size(); i++) {
+			String url = pictures.get(i).PictureUrl;
+			if (TextUtils.isEmpty(url)) {
+				continue;
+			}
+			if (i == selectedIndex) {
+				position = target.size();
+			}
+			target.add(url);
+		}
+		return position;
 	}
 
 	@Override
